When a scratch-card request doesn't go through, the lottery screen often tells the user nothing. A draw that comes back without a lottery id silently resets it. A network failure while loading or drawing only closes the progress dialog. An empty detail response shows nothing at all. A reply that isn't a plain number for the draw or share request can crash the screen.

Every failed load or draw should show a short message, preferring the server's own text when it sends one. Malformed ids should count as a failed request rather than crash. Successful flows must behave exactly as they do today.

The callback serves three request kinds, chosen by the `type` string. "1" loads the scratch-card detail. "2" performs the draw and yields a lottery id. "3" asks for a share id. `onHandleResponse` pulls the `result` string out of the response extras and keeps the server's `message` in a field. `onSuccess` then branches on `type` and on whether `result` is empty, "success", "error", or something else.

The user gets feedback in only one of those paths: a type "1" result that is "error". There the code toasts `message` if it is non-empty, and otherwise the fixed text "你今天刮奖次数已用完". Everywhere else a failure is quiet.

For type "2", an empty, "success" or "error" result just sets `activity.lotteryId = 0`. The progress dialog has already been dismissed, so after tapping draw the user sees the dialog vanish and nothing happen. The server's `message`, which probably explains why the draw was refused, is captured but never used.

For type "1", a completely empty `result` falls through both branches. The scratch card is never set up and nothing is said.

Types "2" and "3" also hand `result` straight to `Long.parseLong`. Any value that is not a plain number, such as a stray JSON body or some other keyword, throws `NumberFormatException` inside `onSuccess`. That runs on the UI side and would probably take the activity down.

`onFailure` has a similar gap. For types "1" and "2" it dismisses the dialog and adjusts `requesting` and `detailLoaded`, but gives no hint that the network call failed. Type "3" at least still opens the share dialog.

I want one consistent rule: prefer the server's message when there is one, otherwise show a fixed fallback. The existing type "1" branch already has this shape inline, so I turn it into a small private helper that takes the fallback text. The current call site then uses it with its current fallback string, so its behaviour does not change. The new failure paths use the same helper with their own fallbacks: one for a failed detail load and one for a failed draw. A third constant holds the text for network failures in `onFailure`. I keep the strings as private constants next to the existing fields so the three messages sit together.

For the numeric ids I add a second helper that returns a boxed `Long`. It returns null for empty, "success" and "error", and also for anything `Long.parseLong` rejects. I return null rather than 0 or -1 on purpose. Today a server reply of "0" parses fine and still goes through `showResultDialog`, and a sentinel like 0 would quietly turn that into a failure. With null, every value that parses today takes exactly the same path as before. Only values that used to throw now go to the failure branch.

Type "3" uses the same helper and still calls `showShareDialog` in every case, because sharing without an id worked before and should keep working. I deliberately add no toast there: a missing share id isn't something the user needs to act on.

I thought about replacing the "1"/"2"/"3" literals with named constants, or rewriting the callback around an enum. That would touch every branch without serving this feature, and `type` comes from the activity, which probably builds these callbacks with the same literals. So the literals stay.

In `onFailure` I add the network toast for types "1" and "2" only. I don't gate it on `activity.progressActive`, because `dismissProgressDialog` runs first and probably clears that flag. This also matches how the type "3" branch there already acts unconditionally. The base `RequestCallback.onFailure` probably doesn't toast on its own; that still has to be checked, since a double message would be irritating.

Some edge cases. A `null` message is handled by `TextUtils.isEmpty`, just as in the current inline code. In type "2" the refresh broadcast and `detailLoaded = true` still happen before the result is examined, and the `else` branch still resets `lotteryId` to 0. The only difference is that a toast now follows. The success paths keep their order: lottery id, point value read from `lotteryDetail`, clearing `lotteryDetail` and `shareId`, then the result dialog.

Take a type "2" request answered with result "error" and message "积分不足". Today `lotteryId` becomes 0 and nothing appears. Afterwards `lotteryId` still becomes 0 and a toast shows "积分不足". If the message is empty, the toast shows the draw fallback instead.

Now a type "2" reply of "12345". Today and afterwards alike, `lotteryId` becomes 12345 and the result dialog opens with the detail's point value. A reply of "12a" used to throw from `parseLong`; it now leaves `lotteryId` at 0 and shows the fallback.

For type "1", an empty `result` moves from silence to the load-failure toast. A result of "error" with an empty message still shows "你今天刮奖次数已用完".

Tests should pin down the following. Numeric ids for types "2" and "3" are used unchanged, including "0". Non-numeric ids no longer throw. The server message wins over the fallback in every toast. Type "3" always reaches `showShareDialog`. `onFailure` toasts for types "1" and "2" but not for "3".

@@ -16,6 +16,10 @@
     final LotteryActivity activity;
     private String message = "";
 
+    private static final String LOAD_FAILED_TIP = "获取刮奖信息失败，请稍后再试";
+    private static final String DRAW_FAILED_TIP = "刮奖失败，请稍后再试";
+    private static final String NETWORK_FAILED_TIP = "网络异常，请稍后再试";
+
     LotteryRequestCallback(LotteryActivity activity, String type) {
         this.activity = activity;
         this.type = type;
@@ -26,6 +30,25 @@
         String datas = (String) response.getExtra().get("result");
         message = response.getMessage();
         return datas;
+    }
+
+    private static Long parseId(String result) {
+        if (TextUtils.isEmpty(result) || result.equals("success") || result.equals("error")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showServerMessage(String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance().showToast(activity, message);
+        } else {
+            ToastUtil.getInstance().showToast(activity, fallback);
+        }
     }
 
     @Override
@@ -46,11 +69,11 @@
                         activity.outOfChances = true;
                         activity.setupScratchCard("你今天刮奖次数已用完");
                         activity.showNoChanceDialog();
-                    } else if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.getInstance().showToast(activity, message);
                     } else {
-                        ToastUtil.getInstance().showToast(activity, "你今天刮奖次数已用完");
+                        showServerMessage("你今天刮奖次数已用完");
                     }
+                } else {
+                    showServerMessage(LOAD_FAILED_TIP);
                 }
             } else if (type.equals("2")) {//生成抽奖id
                 activity.detailLoaded = true;
@@ -58,18 +81,21 @@
                 intent.putExtra(UserInfoFragment.REFRESH_USER_DARA, true);
                 intent.setAction(IntegralMallActivity.REFRESH_INTEGRAL_ACTION);
                 activity.sendBroadcast(intent);
-                if (!TextUtils.isEmpty(result) && !result.equals("success") && !result.equals("error")) {
-                    activity.lotteryId = Long.parseLong(result);
+                Long drawId = parseId(result);
+                if (drawId != null) {
+                    activity.lotteryId = drawId;
                     int point = activity.lotteryDetail.getLotteryDetail().getPointValue();
                     activity.lotteryDetail = null;
                     activity.shareId = 0;
                     activity.showResultDialog(point);
                 } else {
                     activity.lotteryId = 0;
+                    showServerMessage(DRAW_FAILED_TIP);
                 }
             } else if (type.equals("3")) {//申请分享id
-                if (!TextUtils.isEmpty(result) && !result.equals("success") && !result.equals("error")) {
-                    activity.shareId = Long.parseLong(result);
+                Long shareId = parseId(result);
+                if (shareId != null) {
+                    activity.shareId = shareId;
                 }
                 activity.showShareDialog();
             }
@@ -88,5 +114,8 @@
         if (type.equals("2")) {
             activity.detailLoaded = false;
         }
+        if (type.equals("1") || type.equals("2")) {
+            ToastUtil.getInstance().showToast(activity, NETWORK_FAILED_TIP);
+        }
     }
 }
